A search for radio stations by tag can only ever return the ten most-voted ones, so listeners never reach the rest of a popular genre. Let callers choose how many stations to fetch and how many to skip, while existing calls keep fetching the same ten.

fetchOnlineRadiosWithTag takes only a context and a tag, and it always puts the literal 10 under "limit" in the request body. The body also asks for votes order, reversed, with broken stations hidden. Repeating the call therefore asks for the same top ten again, and a caller has no way to request a longer list or the stations ranked below those ten.

I want two optional parameters, limit and offset, on the existing function. Raising the fixed 10 would change what today's caller gets and would still leave a hard ceiling. Fetching a long list and slicing it locally would transfer stations that nobody asked for. The radio directory's station queries accept an offset next to the limit, so the server can do the skipping in the same votes order. OnlineRadioManager calls the function with a context and a genre only, so both parameters need defaults: DEFAULT_LIMIT, which is 10, and 0.

With the tag "jazz" and no further arguments, the body carries limit 10 both now and afterwards, and it has no "offset" key in either case, because I only put that key when offset is above 0. A call with limit 20 and offset 20 is impossible today. Under the new lines it puts 20 under both keys, which asks for the stations ranked 21 to 40. A negative offset is treated like 0, while limit is passed on as given, so a sensible value there is the caller's responsibility.

Votes can change between two requests, so a station may show up on two pages or be missed; that is acceptable for browsing. An empty result probably also stands for a failed request, which a paging caller should know, so the KDoc says it. A test should pin down that the two-argument call sends limit 10 and no "offset" key, and that explicit values reach the body unchanged.

@@ -39,6 +39,9 @@
     // Made on first use from the application context and shared by every call of every instance,
     // so its threads are started once.
     private var requestQueue: RequestQueue? = null
+
+    // Number of stations asked for when the caller names no limit.
+    private const val DEFAULT_LIMIT = 10
   }
 
   private val tag: String = "OnlineRadiosAPI"
@@ -50,11 +53,24 @@
     "https://nl1.api.radio-browser.info"
   )
 
-  suspend fun fetchOnlineRadiosWithTag(context: Context, tag: String): ArrayList<RadioStation> {
+  /**
+   * Fetches at most [limit] stations carrying [tag], highest votes first, after skipping the first
+   * [offset] of them. Raise [offset] by [limit] to get the next page. An empty list means that
+   * there are no further stations or that the request failed.
+   */
+  suspend fun fetchOnlineRadiosWithTag(
+    context: Context,
+    tag: String,
+    limit: Int = DEFAULT_LIMIT,
+    offset: Int = 0
+  ): ArrayList<RadioStation> {
     val json: JSONObject = JSONObject()
     try {
-      // Body asks for at most 10 stations, broken ones hidden, highest votes first.
-      json.put("limit", 10)
+      // Body asks for at most limit stations, broken ones hidden, highest votes first.
+      json.put("limit", limit)
+      if (offset > 0) {
+        json.put("offset", offset)
+      }
       json.put("hidebroken", true)
       json.put("order", "votes")
       json.put("reverse", true)
